The matches screen always opens on "My Matches". A caller that wants to send the user straight to "All Matches" has no way to ask for it. The user has to swipe after arriving. Also, pressing the system Back button on "All Matches" closes the whole screen instead of returning to the first tab.

Callers should be able to choose which tab the screen opens on, using a documented extra or a helper to build the intent. Unknown values should fall back to the first tab. Back should return to the first tab before leaving. The Up arrow should keep closing the screen at once.

Right now `onCreate` fills `pageAdapter` with two fragments in a fixed order: `MatchesInnerMatchFragment` as "My Matches" and then `AllMatchesInnerMatchFragment` as "All Matches". It hands the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item, so every launch shows position 0. Nothing reads the launching intent either, so a caller has no channel for asking for a tab. The only way into the second list is a swipe or a tab tap after arrival. The tournament side menu opens this screen with a plain intent, and it cannot do better today.

The back behaviour has the same gap. The activity does not override back handling at all, so system Back on the second tab falls through to the default, which finishes the activity. In a tabbed screen a user reasonably expects Back to unwind the tab they moved to first. The Up arrow is a separate path: `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. I want to keep that as the explicit "leave now" action, so I will not touch it, and its comment stays true.

For the entry point I want a public string key for an intent extra plus two public int constants for the tab positions. Callers use these names, so naming them is part of the contract: `EXTRA_INITIAL_TAB`, `TAB_MY_MATCHES` and `TAB_ALL_MATCHES`. The positions must match the order of the `add` calls. I will update the comment above those calls so anyone who reorders the tabs knows to move the constants with them. I will also add a static `newIntent(Context, int)` factory. That way callers do not hand-assemble the extra, and the key string stays in one place. It needs an `android.content.Context` import, which becomes one of the changes.

Why an intent extra and not a different class per tab, or a public method that callers invoke after start? Android activities are started through intents, so the extra is the only thing a caller controls at launch. A second activity would duplicate all of this setup. I also considered filling the empty private `openFragment` stub, but it takes a `Fragment` rather than a position. It has no obvious meaning for a pager that already holds both fragments, so I leave it alone.

Applying the requested tab belongs after `tabs.setupWithViewPager(viewPager)`. By then the adapter is attached and `viewPager.getAdapter().getCount()` reports the two pages. I will read the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_MATCHES)`, so a launch with no extra behaves exactly as today. I will only apply it when `savedInstanceState == null`. After rotation or process recreation, the pager has an id in the layout and probably restores its own page. Reapplying the launch extra then would throw away the tab the user had moved to. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open.

Validation goes in a small private `selectTab(int)`. It compares the position against the adapter's count and falls back to `TAB_MY_MATCHES` when the value is negative or not below the count. I chose falling back to the first tab over clamping. A bad value most likely comes from a stale or mistyped caller, and the neutral default is the tab the screen has always opened on. Clamping 7 to "All Matches" would look deliberate when it is not.

For Back, I will override `onBackPressed`. If `viewPager.getCurrentItem()` is anything other than `TAB_MY_MATCHES`, it moves the pager to that tab and returns. Otherwise it calls `super.onBackPressed()`, which finishes as before. Here I keep the default animated move, because it is a response to the user and the slide shows where they went. I will add no null checks on `viewPager`. It is assigned unconditionally in `onCreate` before any back event can arrive.

Some concrete values. With no extra, `getIntExtra` yields 0 and the pager stays on "My Matches", which is what happens today. With the extra set to 1, the count is 2, so 1 passes the check and the screen opens on "All Matches"; today it would still show position 0. With the extra set to 5, or to -1, the check fails and position 0 is selected. For Back, suppose the user is on page 1. Today the activity finishes. After the change the pager goes to page 0 and the activity stays, and a second Back from page 0 finishes it. Up from page 1 finishes immediately in both cases.

Existing callers keep working without changes. The tournament side menu builds `new Intent(SideMenuTournamentActivity.this, MatchesFragmentTabs.class)` with no extras and gets the first tab as before. It could switch to `newIntent` later if it wants a specific tab. The test that obtains the activity through `Flow.next(MatchesFragmentTabs.class)` presumably launches without extras, so it sees position 0 as today. The class stays `public final` and keeps its name.

The header comment currently describes only the two tabs, the toolbar menu and the Up arrow. I will extend it to mention the launch extra and the new Back behaviour, so the file's summary stays accurate.

A test should pin down four things. Launching with `TAB_ALL_MATCHES` shows current item 1. Launching with no extra, or with an out-of-range value such as 5 or -1, shows item 0. Pressing Back on item 1 leaves the activity running on item 0, and a second Back finishes it. The Up item finishes from either tab. A recreation test would also be useful: launch with the extra, switch back to tab 0, recreate, and confirm the pager stays on 0 rather than jumping back to the extra's value.

@@ -2,9 +2,13 @@
  * Hosts two match lists as swipeable tabs, "My Matches" and "All Matches". Both fragments go into
  * a PageAdapter that drives a ViewPager, and the ViewPager is linked to a TabLayout. The toolbar
  * menu offers search and home shortcuts, and the Up arrow closes the activity.
+ *
+ * Callers may choose the tab shown on launch with EXTRA_INITIAL_TAB (see newIntent). The system
+ * Back button first returns to "My Matches" and only closes the screen from there.
  */
 package jalrivo.com.scorecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +29,13 @@
 import java.util.HashMap;
 
 public final class MatchesFragmentTabs extends AppCompatActivity {
+    /** Intent extra holding the tab position to show on launch. */
+    public static final String EXTRA_INITIAL_TAB = "jalrivo.com.scorecard.EXTRA_INITIAL_TAB";
+    /** Position of the "My Matches" tab. */
+    public static final int TAB_MY_MATCHES = 0;
+    /** Position of the "All Matches" tab. */
+    public static final int TAB_ALL_MATCHES = 1;
+
     TabLayout tabs;
     Toolbar mToolbar;
     PageAdapter pageAdapter;
@@ -33,6 +44,16 @@
 
     private ViewPager viewPager;
     private HashMap _$_findViewCache;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_MATCHES or
+     * TAB_ALL_MATCHES. Any other value falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MatchesFragmentTabs.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +72,19 @@
         TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabs);
         this.tabs = tabLayout;
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The order of add calls sets the tab order. The adapter is filled before setAdapter, so
-        // the pager starts with both pages.
+        // The order of add calls sets the tab order and must match TAB_MY_MATCHES and
+        // TAB_ALL_MATCHES. The adapter is filled before setAdapter, so the pager starts with both
+        // pages.
         pageAdapter.add(new MatchesInnerMatchFragment(), "My Matches");
         pageAdapter.add(new AllMatchesInnerMatchFragment(), "All Matches");
         viewPager.setAdapter(pageAdapter);
         // Called after setAdapter, because the tabs are built from the pager's adapter.
         tabs.setupWithViewPager(viewPager);
+        // On a fresh launch the caller may ask for a tab. After recreation the ViewPager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_MATCHES));
+        }
     }
 
     @Override
@@ -95,6 +122,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab, and only closes the screen from there. The Up arrow
+        // still closes the screen at once.
+        if (viewPager.getCurrentItem() != TAB_MY_MATCHES) {
+            viewPager.setCurrentItem(TAB_MY_MATCHES);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void selectTab(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = TAB_MY_MATCHES;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     private final void openFragment(Fragment fragment) {
 
     }
